The headshot listener spells out the same logic twice in several places. Two blocks build the headshot messages: one picks a player's name or an entity's type name for the victim, and the other does the same for the shooter, each with its own if/else. The shooter flag is set through a five-line if. The sound and particle checks each read their config key twice. Adding another placeholder or message later means changing parallel copies in step. The handler should express each rule once, while sending exactly the same messages, damage, sounds and particles as today.

The handler picks out projectile hits where the projectile sits more than 1.35 blocks above the victim's feet. It cancels a self-hit. Otherwise it scales the damage and then sends two messages: "Messages.Headshotted" goes to the shooter and "Messages.BeenHeadshot" goes to the victim. Both have %player% replaced by the name of the other party. A player shooter then gets the configured sound and particle. The behaviour is fine. The problem is that the body repeats itself in ways that make it harder to read and easy to get out of step.

The clearest repetition is in the two message blocks. Each declares a String and then runs an if/else that calls main.getConfig().getString(...) and .replace("%player%", ...) in both branches. The only difference between branches is whether the name comes from getName() or from getType().getName(). After that, each message goes through ColorTranslate.cc and sendMessage. So "read a config message, fill %player% with the other entity's display name, colour it, send it to the recipient" is written out twice, once in each block, with the lookup and fill repeated in all four branches. A small inconsistency already shows this. The victim block tests damaged instanceof Player directly. The shooter block tests a boolean flag that was set earlier, and needs a comment to explain that the flag means the shooter is a player.

I want the naming rule in one place. A private displayName(Entity) method returns getName() for a Player and getType().getName() for anything else. A second private method sends the message. It takes the recipient, the config path and the other entity, does the lookup, the replace, the colour translation and the send, and nothing more. The two message blocks then shrink to two calls. One sends "Messages.Headshotted" to the shooter, naming the damaged entity. The other sends "Messages.BeenHeadshot" to the damaged entity, naming the shooter. The order stays as it is: shooter first, victim second, both after setDamage.

Take a skeleton shooting a player. Under the present code the shooter flag is false. The shooter gets the Headshotted message with the player's name, because damaged instanceof Player holds. The player gets BeenHeadshot with the skeleton's type name, from the else branch on the flag. Under the new code, displayName(damaged) sees a Player and returns its name, and displayName(shooter) sees a non-player and returns getType().getName(). Both strings match the old ones exactly.

Now take a player shooting a zombie. Today the flag is true, so BeenHeadshot carries the player's name. Headshotted carries the zombie's type name, because damaged is not a Player. The helper produces the same two values.

The flag itself is a five-line construction: declare it false, then set it to true inside an if on shooter instanceof Player. After the change it is used only by the sound and particle checks. I still want to keep it, because both checks read it. It becomes a single assignment from the instanceof test, which says the same thing directly. I considered removing the flag and writing instanceof in both effect checks. That would repeat the test instead of the variable, so keeping one boolean is the simpler option.

The sound and particle blocks each call main.getConfig().getString(...) twice with the same key. The first call feeds the "NONE" comparison and the second feeds valueOf. I read each key once into a local variable and use it for both. I am careful about evaluation order. In the present condition the equalsIgnoreCase call comes before && player, so a missing key throws a NullPointerException even for a mob shooter. I keep the condition in that order and only swap the repeated lookup for the local variable, so that behaviour does not quietly change as part of a refactor. The valueOf call stays inside the try, so an unknown constant name is still swallowed as before.

I also thought about going further. I could flatten the three nested ifs into guard-clause returns, or fold the sound and particle code into a single block under one player check. Flattening would re-indent the whole method. That makes review noisy and adds nothing to the deduplication goal. Merging the effect blocks would change the order in which config values are read for non-player shooters, which I just chose to preserve. Both options can wait.

The self-hit message stays as it is. It reads "Messages.CantHeadshotSelf" and has no %player% placeholder, so sending it through the new helper would force a pointless replace. The cancel-and-return behaviour there is untouched.

The comments need some care. The comment on the shooter branch that says it "uses the flag set earlier" no longer describes anything, so it goes along with the block it explained. The comment explaining the player-versus-type-name rule moves into the Javadoc of the naming helper, where the rule now lives. The comment above the sound check still holds and stays. The new helpers follow the file's style: four-space indentation, if( with no space, Javadoc comments like the one on main, and the same getConfig().getString(...).replace(...) chain.

Nothing outside the class is affected. The plugin registers the listener with new OnEntityDamageByEntityEvent() and relies only on the public handler method. The handler's name, signature and annotations stay the same, and both helpers are private.

A test should pin down the naming rule in both directions. A player shooter hitting a mob gets the mob's type name, and the mob would receive the player's name if it could receive messages. A mob shooter hitting a player sends the player a message with the mob's type name. It should also check that a hit at or below the 1.35 threshold sends nothing, and that a self-hit sends only the CantHeadshotSelf text and cancels the event. For the effects, a "NONE" value, in any case, must skip the sound or particle. An unknown name must not throw out of the handler, and a mob shooter must never trigger either effect.

@@ -39,11 +39,7 @@
             // Non-entity shooters, such as blocks, get no headshot handling.
             if(arrow.getShooter() instanceof Entity) {
                 Entity shooter = (Entity) arrow.getShooter();
-                boolean player = false;
-
-                if(shooter instanceof Player) {
-                    player = true;
-                }
+                boolean player = shooter instanceof Player;
 
                 // Get the damaged Entity
                 Entity damaged = e.getEntity();
@@ -67,51 +63,49 @@
                     // Multiply the damage by the configured bonus
                     e.setDamage(e.getDamage() * main.getConfig().getDouble("Settings.DamageBonus"));
 
-                    String headShotMessage;
-
-                    // Send message to attacker based on if it's an Player or Entity
-                    if(damaged instanceof Player) {
-                        // Players fill %player% with their name; other entities use their type
-                        // name.
-                        headShotMessage = main.getConfig().getString("Messages.Headshotted").replace("%player%", damaged.getName());
-                    } else {
-                        headShotMessage = main.getConfig().getString("Messages.Headshotted").replace("%player%", damaged.getType().getName());
-                    }
-
-                    // Send message to attacker
-                    shooter.sendMessage(ColorTranslate.cc(headShotMessage));
-
-                    String beenHeadshotMessage;
-
-                    // Check if the shooter is a Player or an Entity
-                    if(player) {
-                        // Uses the flag set earlier, so mob shooters are named by type.
-                        beenHeadshotMessage = main.getConfig().getString("Messages.BeenHeadshot").replace("%player%", shooter.getName());
-                    } else {
-                        beenHeadshotMessage = main.getConfig().getString("Messages.BeenHeadshot").replace("%player%", shooter.getType().getName());
-                    }
-
-                    // Send message to the damaged
-                    damaged.sendMessage(ColorTranslate.cc(beenHeadshotMessage));
+                    // Tell the attacker who they hit, then tell the damaged who hit them
+                    sendHeadshotMessage(shooter, "Messages.Headshotted", damaged);
+                    sendHeadshotMessage(damaged, "Messages.BeenHeadshot", shooter);
 
                     // Only player shooters hear it. The config value must name a Sound constant
                     // exactly, since valueOf is case-sensitive, and an unknown name throws and is
                     // swallowed.
-                    if(!main.getConfig().getString("Settings.SoundOnHeadshot").equalsIgnoreCase("NONE") && player) {
+                    String soundName = main.getConfig().getString("Settings.SoundOnHeadshot");
+                    if(!soundName.equalsIgnoreCase("NONE") && player) {
                         try {
-                            ((Player) shooter).playSound(shooter.getLocation(), Sound.valueOf(main.getConfig().getString("Settings.SoundOnHeadshot")), 1, 1);
+                            ((Player) shooter).playSound(shooter.getLocation(), Sound.valueOf(soundName), 1, 1);
                         } catch(Exception ignored) {}
                     }
 
                     // Same rules as the sound: ten particles at the shooter, spawned through that
                     // player only.
-                    if(!main.getConfig().getString("Settings.ParticleOnHeadshot").equalsIgnoreCase("NONE") && player) {
+                    String particleName = main.getConfig().getString("Settings.ParticleOnHeadshot");
+                    if(!particleName.equalsIgnoreCase("NONE") && player) {
                         try {
-                            ((Player) shooter).spawnParticle(Particle.valueOf(main.getConfig().getString("Settings.ParticleOnHeadshot")), shooter.getLocation(), 10);
+                            ((Player) shooter).spawnParticle(Particle.valueOf(particleName), shooter.getLocation(), 10);
                         } catch(Exception ignored) {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends the message stored at the given config path to the recipient, with %player% filled
+     * by the display name of the other entity involved in the headshot.
+     */
+    private void sendHeadshotMessage(Entity recipient, String path, Entity other) {
+        String message = main.getConfig().getString(path).replace("%player%", displayName(other));
+        recipient.sendMessage(ColorTranslate.cc(message));
+    }
+
+    /**
+     * Players are named by their name; other entities use their type name.
+     */
+    private String displayName(Entity entity) {
+        if(entity instanceof Player) {
+            return entity.getName();
+        }
+        return entity.getType().getName();
+    }
 }
